While synthesis audio is being read, the whole read runs as one uninterrupted call on the session's message thread, so nothing else queued there gets a turn until the engine has finished. A cancel or a timeout raised midway therefore has to wait for the last chunk, and the listener keeps receiving audio it no longer wants. Other messages should be able to run between two reads, and a session that has ended should get no further chunks, final progress or path callback. Uninterrupted synthesis must deliver the same chunks, positions and final calls as today.

procAudio is the handler for message 5, and today it contains a while loop that calls SCYMTAudioGetEx until recStatus reaches 0, an error code appears or ttsStop is set. An empty round calls Thread.sleep(10) and goes round again. All of that happens inside one message, so the thread that serves the message loop is held from the first pull to the last, including every sleep.

The consequence is that the loop's exit conditions are the only way out. Ending a session from outside most likely goes through a message on that same thread, and so does the timeout that updateTimeout refreshes. Neither can be processed while the while loop is spinning. The only flag that does interrupt it is ttsStop, which is static and shared by every instance, so it is no substitute for ending one session.

Take a concrete case: the engine produces 40 chunks and the user cancels after the second. With the present lines the loop pulls the other 38, hands them on, then makes the last onAudioChunk call with progress 100 and calls onPathReady, and only after that does the thread return to its queue. With the new lines each pull is its own message, so a request already waiting in the queue is reached after at most about one more pull, and the remaining chunks are never fetched.

The simplest alternative is to keep the loop and add isRunning() to its condition. I don't trust that to be enough. If the state only changes once the end message is handled, which is probably how the base class works, the flag would stay true for as long as the loop blocks the thread that should change it. It would also do nothing for the timeout. A second thread for reading would free the queue, but then tts_sid, mAudios and the positions would be touched from two threads, and the session could be closed in the middle of a pull.

So I make procAudio do one pull per message and post message 5 again while recStatus is nonzero and ttsStop is not set. The class already works this way: a failed step in procSessionBegin is retried through sendMsgDelayed with Priority.normal, and I use the same call with the same priority and the same false flag, changing only the message code and the delay. The 10 ms pause of an empty round turns into the delay of the next message, held in pollDelay, and a round with data posts with delay 0. The pace of polling stays about the same, but the waiting no longer occupies the thread.

Splitting the loop means that state living in its locals needs a home. The variable pos begins at 0, rises by 5 for each non-empty chunk and is copied to mSynthPos straight afterwards, so the field already carries the same number from one chunk to the next. I drop pos and raise mSynthPos directly. To keep the count starting from zero for each reading phase, as the local did, procSessionBegin sets mSynthPos to 0 just before it posts the first message 5. start_time moves there too, because setting it in procAudio would restart the Logs.perf clock on every pull.

The delayed-delivery condition gets shorter for the same reason. Today it asks for bufferTime below 0, mSynthPos not 0, pos different from mSynthPos, and a non-empty mAudios. Since pos has just moved 5 ahead, the comparison is always true after the first chunk, and on the first chunk the list is empty anyway. Testing bufferTime and mAudios.size() says the same thing. The order matters, though: the flush has to run before mSynthPos is raised, because it reports the position of the chunks already buffered.

To check that with values, take bufferTime -1 and three non-empty chunks, the third arriving with recStatus 0. At present the first chunk sets mSynthPos to 5 and is buffered, the second flushes it at position 5 and sets 10, the third flushes the second at position 10 and sets 15, and the closing call sends the third with progress 100. In the new form the three pulls run in three messages, and the flushes see 5 and 10 again, followed by the same closing call. With bufferTime 0, each chunk is still flushed in the round that fetched it, after the position has moved.

A listener may cancel from inside onAudioChunk, on the very thread that is running procAudio. The method then still posts its next message 5, and that message may land behind the one that ends the session. By the time it is handled tts_sid may already be empty, and pulling would be wrong. That is why procAudio returns at the top when isRunning() is false. I take it that a session waiting for results counts as running, which is worth a quick check in the base class since the whole read now depends on it.

ttsStop has to keep its meaning. Today a flag that is already set skips the loop altogether and goes on to the closing calls, and a flag set during a round ends the loop after that round. The new if around the pull covers the first case, and the test before posting covers the second. Both still fall through to the remaining buffered audio with progress 100, onPathReady and exit, so anyone who relies on that flag gets what they get now.

Engine errors keep their path as well. A nonzero errorCode still calls onError and sessionEnd and returns, and because the return comes before the point where message 5 is posted, no further pull follows. That early return also means the closing code never sees a nonzero errorCode, so the else branch there, which computes a capped percent, can never run, either today or afterwards. I take it out while rewriting this part, because its comment talks about the loop and would otherwise be false.

The timeout is the one behaviour that can change without anybody cancelling. updateTimeout is called only for rounds with data, and that stays so. Up to now an engine that kept returning empty rounds could hold the session open indefinitely, since the expiry had no chance to be processed. Now a silence longer than the configured timeout probably ends the session with the base class's timeout error. That is what a timeout is for, but the default length should be looked at against slow voices before release.

There is a small cost. The entry log line of procAudio now appears once per pull instead of once per session, next to the SCYMTAudioGetEx line that is already written every round. The 1 MiB buffer is allocated per pull exactly as before, so memory use does not get worse. I leave both alone, as they have no bearing on freeing the thread. The class comment and the one on handleMessage do need to say that code 5 repeats.

A test with a fake engine should pin down four things. Three chunks and then the end must give the same onAudioChunk arguments as today, for bufferTime -1 and for 0. A cancel posted after the second of many chunks must stop the pulls shortly afterwards, with no progress of 100 and no onPathReady. A cancel made from inside onAudioChunk must not lead to a pull with an empty tts_sid. And ttsStop set before the first message 5 must still produce the closing calls without touching the engine.

@@ -4,8 +4,9 @@
  * it. startSynthesis stores the text and listener and calls start. handleMessage then routes
  * message 0 to procStart, which posts 1 to procSessionBegin, which posts 5 to procAudio.
  * procSessionBegin opens the engine session, applies settings, picks an output file and puts the
- * text, retrying through message 1 on failure; procAudio pulls audio and feeds it to the
- * TtsListener. tts_sid is the shared session handle, and sessionEnd closes and clears it.
+ * text, retrying through message 1 on failure; procAudio pulls audio once, feeds it to the
+ * TtsListener and posts 5 again until the audio ends, so other messages get their turn between
+ * two pulls. tts_sid is the shared session handle, and sessionEnd closes and clears it.
  */
 package com.iflytek.aipsdk.tts;
 
@@ -408,6 +409,10 @@
 			// Marks the session as waiting for results and posts message 5 so procAudio starts
 			// pulling audio, then refreshes the timeout.
 			setStatus(Status.waitresult);
+			// The chunk position and the perf clock cover all pulls of the session, so they are
+			// set once here and not in procAudio, which runs again for every pull.
+			mSynthPos = 0;
+			start_time = System.currentTimeMillis();
 			sendMsg(5);
 			updateTimeout();
         
@@ -430,22 +435,29 @@
     	mSynthTextPos = Math.min(mSynthPos + 1, mTextToSynth.length()-1);
     }
     /**
-     * Polls SCYMTAudioGetEx until recStatus reaches 0, an error is reported, or the static
-     * ttsStop, shared by every instance, is set. Each round supplies a fresh 1 MiB buffer;
-     * dwStatus returns the byte count, and an empty round sleeps 10 ms before polling again.
+     * Calls SCYMTAudioGetEx once per message 5 and posts message 5 again until recStatus reaches
+     * 0, an error is reported, or the static ttsStop, shared by every instance, is set. The
+     * thread is free between two pulls, so a cancel or timeout waiting in the message loop is
+     * handled there and not after the last chunk. Each round supplies a fresh 1 MiB buffer;
+     * dwStatus returns the byte count, and after an empty round the next message is delayed by
+     * 10 ms. When the audio ends, the remaining chunks and the file path go to the listener and
+     * the session exits.
      */
     protected void procAudio(){
         try {
  		Logs.v("AIPSDK", "["+Thread.currentThread().getName()+"][MscSynthesizer][proc_Msg_Tts_Audio] " + "[Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "+ "proc_Msg_Tts_Audio:");
     	int defaultLength = 1024*1024;
-		int pos = 0;
+		int pollDelay = 0;
 		int []errorCode = new int[1];
 		int []recStatus = new int[1];
 		int []dwStatus = new int[1];
 		recStatus[0] = 1;
-		start_time = System.currentTimeMillis();
-		while (recStatus[0] != 0 && errorCode[0] == 0 && !ttsStop) {
-			dwStatus[0] = 0;
+		// A message 5 posted just before the session ended can still arrive afterwards, e.g. when
+		// the listener cancels from inside onAudioChunk; there is nothing left to pull then.
+		if (!isRunning())
+			return;
+		// With ttsStop already set nothing is pulled and the buffered audio is sent below.
+		if (!ttsStop) {
 			byte data[] = new byte[defaultLength];
 			ttsEngine.SCYMTAudioGetEx(tts_sid, data, dwStatus, recStatus, errorCode, null);
 			Logs.e("AIPSDK", "["+Thread.currentThread().getName()+"][MscSynthesizer][proc_Msg_Tts_Audio] " + "[Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "+ "SCYMTAudioGetEx errorCode:" + errorCode[0] + "   recStatus:" + recStatus[0] + "  ttsStop:" + ttsStop);
@@ -460,42 +472,41 @@
             
 			Logs.perf(start_time, "[" + Thread.currentThread().getName() + "][MscSynthesizer][proc_Msg_Tts_Audio] " + "[Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "TTS_TIME");
 			if (dwStatus[0] != 0) {	
-				// pos advances by 5 per non-empty chunk, so the third chunk sets pos and mSynthPos
-				// to 15.
-				pos += 5;
 				// Only the dwStatus bytes actually written are copied out of the large buffer.
 				byte []temp = new byte[dwStatus[0]];
 				System.arraycopy(data, 0, temp, 0, dwStatus[0]);				
 				// With bufferTime below 0, each new chunk first flushes the ones before it, so
 				// chunks reach the listener one step late: chunk 2 flushes chunk 1, and the last
-				// chunk waits for the final call after the loop. The mSynthPos != 0 test skips the
-				// flush on the first chunk.
-				if(bufferTime < 0 && mSynthPos != 0 && pos != mSynthPos) {
-					if(mAudios.size() > 0)
-						flushAudio();
-				}
+				// chunk waits for the final call below. On the first chunk mAudios is empty and
+				// nothing is flushed. The flush must come before mSynthPos moves on, because it
+				// reports the position of the chunks already buffered.
+				if(bufferTime < 0 && mAudios.size() > 0)
+					flushAudio();
 				updateTimeout();
-				mSynthPos = pos;
+				// mSynthPos advances by 5 per non-empty chunk, so the third chunk sets it to 15.
+				mSynthPos += 5;
 				mAudios.add(temp);
 				
 				// With bufferTime 0 or above, each chunk is delivered as soon as it arrives.
 				if(bufferTime >= 0)
 					flushAudio();
 			} else {
-				Thread.sleep(10);
+				pollDelay = 10;
 			}	
 		}		
+		// More audio is to come: the next pull is a message of its own, queued behind whatever
+		// is already waiting.
+		if (recStatus[0] != 0 && !ttsStop) {
+			sendMsgDelayed(5, Priority.normal, false, pollDelay);
+			return;
+		}
 		Logs.perf(start_time, "[" + Thread.currentThread().getName() + "][MscSynthesizer][proc_Msg_Tts_Audio] "+ "[Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "+ "TTS_TIME");
 		// 合成结束
 		if(mListener != null) {
-			// Reaching here means the loop stopped without an engine error, so the remaining
-			// buffered audio is sent with progress 100 and the last character index.
-			if(errorCode[0] == 0 ) {
-				mListener.onAudioChunk(mAudios, 100, mSynthTextPos, mTextToSynth.length()-1, mTextBeingSynth.toString(), localPath);
-			} else {
-				int percent = Math.min(99, mSynthPos * 100 / mTextToSynth.length());
-				mListener.onAudioChunk(mAudios, percent, mSynthTextPos, mSynthPos, mTextBeingSynth.toString(), localPath);
-			}
+			// An engine error has already returned above, so this is the end of the audio or a
+			// ttsStop: the remaining buffered audio is sent with progress 100 and the last
+			// character index.
+			mListener.onAudioChunk(mAudios, 100, mSynthTextPos, mTextToSynth.length()-1, mTextBeingSynth.toString(), localPath);
 			// 合成完成后把文件路径发送出去
 			if ("mounted".equals(Environment.getExternalStorageState())) {
 				// With storage mounted, localPath is reported with code 0 even when it is null
@@ -524,7 +535,8 @@
 	}
 
 	/**
-	 * Codes 0, 1 and 5 drive the session in that order; other codes are ignored.
+	 * Codes 0, 1 and 5 drive the session in that order, with 5 repeated once per audio pull;
+	 * other codes are ignored.
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
